`ResultsNavCmd` opens results that can be filtered by day, but a caller can only choose the sport. There is no way to send the user straight to yesterday's results, for example. Let callers optionally ask for a number of days back from today, counted when the navigation happens, and reject negative numbers. Both argument paths should deliver the day to the destination as a `yyyy-MM-dd` string named `initialDay`, and the description should mention it. Without a requested day, arguments and description stay as they are, and existing Kotlin and Java callers must keep compiling.

The command describes its screen as "Matches results that can be filtered by day", yet the only starting value it carries is `sportId`. `executeWithMainActivity` puts that id into the arguments of one of two global actions and navigates, and nothing there mentions a day. A caller who wants yesterday's results can therefore open the screen but has to leave the day selection to the user. The gap is in the command itself, because no constructor parameter expresses the wish.

I represent the day as a nullable `daysAgo` count, not as a fixed date. `DefaultSettings` creates a `ResultsNavCmd()` as a default, so a command can probably live much longer than the moment it was built. A date computed at construction would go stale after midnight, while "one day ago" keeps its meaning until it is used. Null means that no day was requested, which has to differ from 0, because 0 is an explicit request for today.

The destination should still receive an absolute date. Fragment arguments can be restored later, and a relative count read on the following day would point at the wrong results. So I resolve the count while the arguments are being built and store a `yyyy-MM-dd` string. A timestamp would also work, but the receiver would have to agree on a time zone to turn it back into a day, and the string avoids that question. `Calendar.add` does the subtraction, so month ends and daylight saving changes are handled by calendar rules instead of by subtracting multiples of 24 hours. Formatting with `Locale.US` keeps the text the same whatever language the device uses.

The new parameter goes last and has a default, which is enough for Kotlin callers such as `ResultsNavCmd()`. Java needs more care, since `ViewActionHandler` constructs this class from Java, where Kotlin default arguments do not apply. A longer parameter list alone would remove the constructor that ends with `initialColorConfig`, and a call that passes the full present list would stop compiling. With `@JvmOverloads` on the primary constructor, the compiler also emits versions without the trailing defaulted parameters, so that signature survives. A handwritten secondary constructor could do the same, but it would repeat the whole parameter list.

There are two places where arguments leave this class: the `Bundle` returned by `createBundle`, and the action used in `executeWithMainActivity`. Both have to carry the day, or the result would depend on the route taken. I put the resolution and the write into one private function that takes the target `Bundle`, so the key and the format cannot drift apart between the two routes.

The action route needs one further adjustment. It would be tempting to set `arguments["initialDay"]` next to `arguments["sportId"]`, but the action classes probably copy only the arguments they declare into the `Bundle` they hand to navigation, and an undeclared key would then vanish silently. Instead I treat the chosen action as a `NavDirections`, copy its `arguments` into a new `Bundle`, add the day there, and call `navigate` with the `actionId` and that `Bundle`. Navigating with a `NavDirections` object uses the same two values, so the choice of animation and the sport id are unaffected. The copy means I never modify a `Bundle` that the action might keep.

Take `ResultsNavCmd(sportId = 5, daysAgo = 1)` executed on 1 March 2024. Today that call does not compile, and the closest form, `ResultsNavCmd(sportId = 5)`, navigates with the sport id and no day. Under the new code the destination gets `sportId` 5 and `initialDay` "2024-02-29". The same command executed a day later yields "2024-03-01". For a plain `ResultsNavCmd()`, the helper returns before writing anything, so the key is absent and the description still ends in "initial sportId = -1".

A negative count would ask for results from a future day, which makes no sense for this screen. I reject it with `require` in an `init` block, so the failure appears where the wrong value is supplied and not later during navigation. Zero is valid and resolves to the current date. When a day is present, `description` appends the relative count instead of a resolved date, because the command itself holds only the count.

The receiving side still has to be checked: the results fragment must read `initialDay` for the filter to start on that day. An additional key in its arguments should be harmless until then, since the navigation library checks declared arguments and does not refuse extra ones. `uniqueLabel` remains "Results" for every day, as it already does for every sport, because the day is a starting state of the same screen and not a separate destination.

Tests should pin down that `createBundle` has no `initialDay` key by default and has the expected date for counts of 0 and 1. The expected value should be computed around the call in a way that tolerates midnight. A test with a mocked `NavController` should confirm that both the animated and the non-animated action pass on the sport id and the day. Two smaller cases cover the `IllegalArgumentException` for -1 and the unchanged description when no day is given. Compiling the existing Java caller is the check for the constructor overloads.

@@ -11,17 +11,26 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.work.app.R
 import com.work.app.model.ColorConfig
 import com.work.app.model.MainNavCmdBundle
 import com.work.app.model.ToolbarConfig
 import com.work.app.ui.mainFlow.MainActivity
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * sportId is -1 when the caller gives none; the default toolbar shows a back button.
+ *
+ * daysAgo selects the day the results open on, counted back from the current day at the time of
+ * navigation: 0 is today, 1 is yesterday. When it is null, no day is passed to the screen.
+ *
+ * JvmOverloads keeps the constructor without daysAgo available to Java callers.
  */
-class ResultsNavCmd(
+class ResultsNavCmd @JvmOverloads constructor(
     private val sportId: Int = -1,
     noAnim: Boolean = false,
     forceOther: Boolean = false,
@@ -33,6 +42,7 @@
     scrollIfCurrent: Boolean = false,
     bottomMenuEntry: String? = null,
     initialColorConfig: ColorConfig? = null,
+    private val daysAgo: Int? = null,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -47,6 +57,11 @@
 ) {
     override val uniqueLabel: String = "Results"
     override val fragmentId: Int = R.id.leagueResultsFragment
+
+    init {
+        // Results only exist for today and earlier days
+        require(daysAgo == null || daysAgo >= 0) { "daysAgo must not be negative, was $daysAgo" }
+    }
 
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
         val result = Bundle()
@@ -65,6 +80,7 @@
                 MainNavCmdBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        putInitialDay(result)
         return result
     }
 
@@ -76,14 +92,34 @@
     ) {
         // bundle.noAnim selects the action variant, and both variants receive the same bundle and
         // sportId argument.
-        val fragmentDirection = if (bundle.noAnim)
+        val fragmentDirection: NavDirections = if (bundle.noAnim)
             ActionGlobalResultsFragmentNoAnim(bundle).apply { arguments["sportId"] = this@ResultsNavCmd.sportId }
         else
             ActionGlobalResultsFragment(bundle).apply { arguments["sportId"] = this@ResultsNavCmd.sportId }
 
-        navController.navigate(fragmentDirection)
+        // The day is added to a copy of the final Bundle, so it arrives even if the action
+        // classes only pass on the arguments they declare.
+        val navArguments = Bundle(fragmentDirection.arguments)
+        putInitialDay(navArguments)
+
+        navController.navigate(fragmentDirection.actionId, navArguments)
     }
 
-    override fun description(): String =
-        "Matches results that can be filtered by day, with initial sportId = $sportId"
+    /**
+     * Resolves daysAgo against the current date of the device and writes the day into target as
+     * a yyyy-MM-dd string. Writes nothing when no day was requested.
+     */
+    private fun putInitialDay(target: Bundle) {
+        if (daysAgo == null) return
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        // A fixed locale keeps the text independent of the device language
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        target.putString("initialDay", format.format(day.time))
+    }
+
+    override fun description(): String {
+        val base = "Matches results that can be filtered by day, with initial sportId = $sportId"
+        return if (daysAgo == null) base else "$base and initial day = $daysAgo day(s) ago"
+    }
 }
